The image span accepts a border width, but it is stored and never used: nothing draws a border. This means an inline image cannot show a visible outline, rounded or square. I want a way to give the span a border colour. When both a positive width and a visible colour are set, a border of that width should be drawn around the image. It should follow the rounded clip when one exists. Spans that set neither should look exactly as they do today.

Today `setBorderWidth` only assigns `borderWidth`, and `draw` never reads it. `draw` translates to the image position and clips to `borderPath` when that path is non-empty. It then calls `b.draw(canvas)` and restores. No colour is stored and no paint exists for a stroke, so a width on its own cannot become a visible border. The missing piece is a colour setter plus a stroke drawn right after the drawable, while the canvas is still translated and clipped.

I add a `borderColor` field and a `borderPaint` field. `setBorderColor` creates the paint lazily, anti-aliased with `Paint.Style.STROKE`, and sets its colour. Keeping the paint as a field avoids allocating a `Paint` on every `draw` call. Lazy creation means spans that never get a colour carry no paint at all.

The border is drawn only when all three hold: `borderWidth > 0`, the paint exists, and the colour's alpha byte is non-zero. The default colour of 0 is fully transparent, so current users of the span draw nothing new. The constructors, `setMarginRight` and `getSize` are untouched, so callers keep the same reserved width and line metrics.

The border has to sit inside the image, because `getSize` reserves only the drawable width plus margins. I considered stroking the drawable bounds directly, but a stroke centred on the edge spills half its width outside the image. There are two cases.

- **Rounded clip present:** the clip already cuts off the outer half of any stroke centred on the path. I stroke `borderPath` at `borderWidth * 2`, which leaves exactly `borderWidth` pixels visible inside the rounded shape. That shape is whatever `setBorderRadius` or `setBorderRii` built.
- **No path:** there is no clip. I draw a rectangle inset by half the width, using `b.getBounds().width()` and `height()`. These are the same local extents the path is built from.

Stroking an inset copy of the rounded path was the alternative for the first case. It would need the radii recomputed for both the single-radius and per-corner forms. The doubled stroke under the existing clip avoids that.

Examples:

- **Square image:** a 60×60 drawable with width 4 and an opaque colour, no radius. The rectangle runs from 2 to 58 with a 4-pixel stroke, covering 0–4 and 56–60 on each axis. Today the same settings draw only the image.
- **Rounded image:** with a radius of 10, an 8-pixel stroke on the rounded path is clipped to 4 pixels along the inside of the curve.
- **Transparent colour:** width 4 with colour 0 draws nothing extra, both now and after the change.

Edge cases:

- Setting a colour with width 0 draws nothing.
- A semi-transparent colour still draws, because only an alpha of exactly 0 is skipped.
- The width is read at draw time, so `setBorderWidth` and `setBorderColor` may be called in either order.

A test should check four things:

- A span with no colour renders identically to today.
- The square case paints exactly `borderWidth` pixels at each edge.
- The rounded case stays inside the clip.
- `getSize` returns the same value with or without a border.

@@ -31,6 +31,12 @@
     private int marginRight;
     private float borderRadius;
     private int borderWidth;
+    /**
+     * Stroke colour used together with borderWidth; a fully transparent colour (the default)
+     * means no border is drawn.
+     */
+    private int borderColor;
+    private Paint borderPaint;
     /**
      * Rounded clip in drawable-local coordinates, built by setBorderRadius or setBorderRii; it
      * stays null when neither has produced a shape.
@@ -96,6 +102,15 @@
         borderWidth = width;
     }
 
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+    }
+
     public void setMarginRight(int right) {
         marginRight = right;
     }
@@ -153,6 +168,19 @@
             canvas.clipPath(borderPath);
         }
         b.draw(canvas);
+        if (borderWidth > 0 && borderPaint != null && (borderColor >>> 24) != 0) {
+            if (borderPath != null && !borderPath.isEmpty()) {
+                // Only the inner half of a stroke centred on the clip edge survives the clip,
+                // so doubling the width leaves borderWidth pixels inside the shape.
+                borderPaint.setStrokeWidth(borderWidth * 2);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                // Inset by half the stroke so the border stays within the drawable's bounds.
+                float half = borderWidth / 2f;
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRect(half, half, b.getBounds().width() - half, b.getBounds().height() - half, borderPaint);
+            }
+        }
         canvas.restore();
     }
 }
